The update-flow tests check for a started update flow in two awkward ways. One is an ad hoc local variable and the other is a chained call. Both repeat a bare 500 in three places. When a flow that should have started did not, the chained form stops with a NullPointerException instead of a readable failure. The launch test also wraps its assertions in try/finally only to clear a remote config value afterwards. I want these checks to read the same way everywhere and to fail with a clear message. No check should be dropped or loosened.

Three tests in this class care about the app-update flow. A started flow shows up as an activity started for result whose request code is 500, and each test takes it from the shadow activity with getNextStartedActivityForResult. They handle the result in three different ways. appUpdateIsOfferedOncePerTokenWhenTheStoreHasTheVersion stores the result in a ShadowActivity.IntentForResult local and compares its requestCode with 500. appUpdateRules and remoteConfigValueReachesTheUpdateCheckOnLaunch chain the call straight into .requestCode. Wherever no flow is expected, the tests wrap the call in assertNull with no message.

The chained form has a real defect. getNextStartedActivityForResult returns null when nothing was started for result. So when the code under test fails to start a flow, assertEquals(500, shadowOf(activity).getNextStartedActivityForResult().requestCode) never reaches assertEquals. It throws a NullPointerException from inside the test method. That reads as a crash in the test, not as the assertion the test was written to make. Take appUpdateRules with the store at 10300 and the value "10000,10300,10". If a regression stopped that case from starting a flow, the report today would be a bare NullPointerException on that line. After the change it will be an assertion failure saying that an app-update flow was expected to start.

The bare 500 is the second weakness. It appears three times, and only the header comment at the top of the class explains that it is the update flow's request code. The assertNull calls carry no message either, so a flow that starts when it should not fails with a plain expected-null report that names nothing.

I plan to give the request code one named constant and add two small helpers next to storedToken. assertUpdateFlowStarted takes the next activity started for result, asserts with a message that it is not null, and then compares its requestCode with the constant. assertNoUpdateFlow asserts with a message that nothing is waiting. Every flow check in the three tests goes through these helpers, so they read alike and fail alike. storedToken already sets this pattern: it is a small private reader that keeps the preference plumbing out of the test bodies, and the new helpers sit beside it in the same style.

One detail has to stay the same. getNextStartedActivityForResult consumes the entry it returns, so each call looks at the next pending flow rather than peeking at it. The helpers call it exactly once each. That keeps the order of checks in appUpdateRules meaningful: a flow left pending by an earlier step would surface at the next check, as it does today. I will note this in a comment on the helpers so nobody later adds a second call inside one of them.

The constant stays a literal in the test. I am not reading it from the production class, because the test is meant to pin the value down independently. If the activity's request code changed, this test should fail and not quietly follow it. The header comment already states 500, and it stays true.

The try/finally in remoteConfigValueReachesTheUpdateCheckOnLaunch is the other awkward idiom. Its only job is to reset FirebaseActivity.PARAM_APP_UPDATE to null so a failed assertion does not leak the server value into later tests. JUnit 4 already covers this with an @After method, which runs whether or not the test passed. I will move the reset into an @After method in this class, and the test body then becomes five straight lines. Every test will now run the reset. Tests that never set the value will reset a value that is probably already empty, which should be harmless because that is the state they run in today. GameTest probably has its own teardown. JUnit runs a subclass's @After methods before the superclass's, so the reset happens while the base class's state is still in place, much as the finally block did inside the test. The @After method needs a name that is unlikely to collide with anything in GameTest; a name describing exactly what it clears should do. The comment that explained the finally block moves with it and now describes the @After method instead.

I considered a JUnit rule built on ExternalResource for the remote config value. For one key reset in one class that is more machinery than a plain @After method, so I am not using it. I also considered keeping the local-variable form and only adding assertNotNull at each site. That would still leave three slightly different spellings of one check, which is the inconsistency I want to remove.

The only extra check is in appUpdateRules. After the empty value and the full value are sent before any store version is set, the test asserts only that no token was stored. I will also assert there that no flow started. This is not a new claim about behaviour. Because getNextStartedActivityForResult hands entries out in order, a flow started at that point would already make the later assertNull after the 10200 step fail. Stating it where it happens makes the failure point at the right step. The comment there gains "and no flow starts" to match.

Nothing else in the tests changes. Token values 7, 8 and 0 are still checked where they are now. The analytics log count for gplay_app_update_shown stays at 1. The store versions 10200 and 10300 and all the comma-separated values stay as they are, and so do the advance calls. For the value "10200,10300,9" with 10300 offered, the test today expects the call to return null, and after the change it expects the same through assertNoUpdateFlow. For "10102,10300,7" with 10300 offered, both forms see a request code of 500. The new form differs only when something goes wrong, where it gives a message and not a NullPointerException.

The change needs two imports: assertNotNull from org.junit.Assert and org.junit.After. ShadowActivity stays imported, because assertUpdateFlowStarted still names ShadowActivity.IntentForResult.

@@ -8,6 +8,7 @@
 package games.spearmint.bubbleshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,16 +20,39 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 public class PlayStoreTest extends GameTest {
+    // The request code a started app-update flow carries.
+    private static final int UPDATE_FLOW_REQUEST_CODE = 500;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearRemoteConfigUpdateValue() {
+        // Runs even after a failed assertion, so a value set by one test does not reach later
+        // tests.
+        FirebaseRemoteConfig.setServerValue(FirebaseActivity.PARAM_APP_UPDATE, null);
+    }
 
     private int storedToken() {
         // Reads 0 when no token was ever stored.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getInt("app_update_token", 0);
+    }
+
+    // Both helpers take the next activity started for result exactly once; each entry is handed
+    // out only once, so a flow left over from an earlier step shows up at the next check.
+    private void assertUpdateFlowStarted(PlatformActivity activity) {
+        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected an app-update flow to start", flow);
+        assertEquals(UPDATE_FLOW_REQUEST_CODE, flow.requestCode);
+    }
+
+    private void assertNoUpdateFlow(PlatformActivity activity) {
+        assertNull("expected no app-update flow", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -63,8 +87,7 @@
         AppUpdateManager.setAvailableVersionCode(mContext, 10300);
         activity.checkForAppUpdate("10102,10300,7");
         advance(1000);
-        ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(500, flow.requestCode);
+        assertUpdateFlowStarted(activity);
         assertEquals(1, logs(FIREBASE, "event gplay_app_update_shown").size());
         // The third field, 7, is kept as the token.
         assertEquals(7, storedToken());
@@ -72,7 +95,7 @@
         activity.checkForAppUpdate("10102,10300,7");
         advance(0);
         // The same token a second time starts no flow.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoUpdateFlow(activity);
     }
 
     @Test
@@ -81,39 +104,36 @@
         activity.checkForAppUpdate("");
         activity.checkForAppUpdate("10102,10300,7");
         advance(0);
-        // Before any store version is set, neither the empty value nor a full one stores a token.
+        // Before any store version is set, neither the empty value nor a full one stores a token,
+        // and no flow starts.
         assertEquals(0, storedToken());
+        assertNoUpdateFlow(activity);
 
         AppUpdateManager.setAvailableVersionCode(mContext, 10200);
         activity.checkForAppUpdate("10102,10300,8");
         advance(0);
         // The store offering 10200 while the value names 10300 starts no flow, yet token 8 is
         // stored.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoUpdateFlow(activity);
         assertEquals(8, storedToken());
 
         AppUpdateManager.setAvailableVersionCode(mContext, 10300);
         activity.checkForAppUpdate("10200,10300,9");
         advance(0);
         // With 10300 offered, a first field of 10200 starts no flow while 10000 below does.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoUpdateFlow(activity);
         activity.checkForAppUpdate("10000,10300,10");
         advance(0);
-        assertEquals(500, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertUpdateFlowStarted(activity);
     }
 
     @Test
     public void remoteConfigValueReachesTheUpdateCheckOnLaunch() {
         AppUpdateManager.setAvailableVersionCode(mContext, 10300);
+        // Cleared again after the test by clearRemoteConfigUpdateValue().
         FirebaseRemoteConfig.setServerValue(FirebaseActivity.PARAM_APP_UPDATE, "10102,10300,7");
-        try {
-            PlatformActivity activity = launch();
-            assertEquals(500, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-            assertEquals(7, storedToken());
-        } finally {
-            // Cleared in finally so a failed assertion does not leave the value set for later
-            // tests.
-            FirebaseRemoteConfig.setServerValue(FirebaseActivity.PARAM_APP_UPDATE, null);
-        }
+        PlatformActivity activity = launch();
+        assertUpdateFlowStarted(activity);
+        assertEquals(7, storedToken());
     }
 }
